The surgery report tests pin down only the first row of patient 1575's listing. The second row is never checked: its id, its date-only FileMan timestamp, its surgeon and its facility. Every text fixture has at most two lines, so joining across more than one line break is never exercised. The ICD tests likewise leave the second procedure's date and most of the surgeries' first row unchecked. I want cases that cover these fields and a report whose text runs to three lines. Without them, a parser that handles only the first row or the first line break would still pass.

The listing test for patient 1575 reads the first SurgeryReportTO closely: its id, its timestamp kept in FileMan form, its title, its author name, its facility text and its null text. For the second row it checks only the title, "HERNIA REPAIR". That row differs from the first in useful ways. Its timestamp "3130102" has no fractional part, its surgeon is "SURGEON,TWO" and its report id is "1576". A parser that took the author or timestamp from a fixed place, or that handled only a timestamp with a time part, would slip past today's checks.

The text test reads two reports. The first has a two-line reply, "Appendix removed." and "Closed.", and the second has one line. The comment says a text of several lines is joined by a carriage return and line feed with none at the end. Two lines give only one separator, though. A join that wrongly put the separator only after the first line, or dropped middle lines, would still yield "Appendix removed.\r\nClosed.". A reply of three lines is the smallest input that tells those cases apart.

So I want a third patient, 1577, at the same site. It gets a listing row "500;CAMP MASTER^1577^3130315.093015^CHOLECYSTECTOMY^SURGEON,THREE" and a text reply of "Gallbladder removed.", "Drain placed." and "Closed.". I keep the facility piece "500;CAMP MASTER" rather than naming a different site. The replies are written for site 500, and whether the parser accepts a row naming another site is a separate question that I do not want tangled into a join test. The listing time carries seconds, ".093015". The existing comment promises that the listing timestamp is kept rather than rewritten, so it should come back as "3130315.093015". That checks the promise against a longer time part than "3121225.1030".

The text request key follows the pattern the existing fixtures show. It is the patient id, then "28:SURGERY (LOCAL ONLY)~", two empty places, the report id in the fifth place and two zeros. For patient 1577 and report 1577 that gives "ORWRP REPORT TEXT|1577|28:SURGERY (LOCAL ONLY)~|||1577|0|0". The listing key is "ORWSR RPTLIST|1577". Both go into the one class setup call beside the other replies, so the file still writes every reply once.

For patient 1577, getSurgeryReportsWithText should return one report. Its text should be "Gallbladder removed.\r\nDrain placed.\r\nClosed.": two separators and none at the end. Its timestamp should be "3130315.093015" and its author "SURGEON,THREE". With the plain getSurgeryReports the same patient should give a null text, because the listing makes no text request. That second check guards the other path against this fixture too.

I could instead lengthen the existing 1575 text reply to three lines. That would change what the current text assertion expects, so an existing check would have to be rewritten. A separate patient leaves every present expectation as it is.

The second-row checks need no new fixture. For patient 1575's plain listing, get(1) should have id "1576", timestamp "3130102" unchanged, author name "SURGEON,TWO", facility text "CAMP MASTER" taken from "500;CAMP MASTER", and a null text. I put these in their own test method rather than lengthening the first one. That way a failure names the row it concerns.

On the ICD side, the procedures test checks the first report's title, timestamp, code and facility, but only the second report's code. The second procedure's date is "01/02/2013" with no time. By the rule the surgeries test already states, it should become "20130102", and its title should be "ELECTROCARDIOGRAM". The surgeries test checks the first report's code and the second's title and timestamp. For the first report it should also check the title "APPENDECTOMY", the timestamp "20121225.103000" rewritten from "12/25/2012 10:30" and the facility "CAMP MASTER". It should also check the second code "53.00". All of these follow from fixtures and rewriting rules the file already relies on, so no reply changes for them.

The header comment lists what each patient's fixtures hold. It has to mention patient 1577, or it would misstate what the setup writes. I reword the sentence so that 1575, 1576 and 1577 read as one list, and I say that 1577's text has three lines and its listing time carries seconds.

Edge cases I am deliberately leaving alone are an empty listing reply and a text reply with a blank line in the middle. The file gives no rule for what either should produce, and guessing would turn a test into a specification nobody has agreed on. Every new expectation here is either a field copied straight from a fixture or follows a rule a comment in the file already states. A failure would therefore point at the parser, not at the test's assumptions.

@@ -3,8 +3,9 @@
  * listing for each patient, the same list with each report's text fetched separately by report id,
  * and the ICD procedure and ICD surgery reports read from ORWRP REPORT TEXT. The class setup
  * writes every reply once. Each "===" line names an RPC and its parameters, and the lines after it
- * are the reply. Patient 1575 has two complete reports, and patient 1576 has a single listing row
- * with no report id.
+ * are the reply. Patient 1575 has two complete reports, patient 1576 has a single listing row with
+ * no report id, and patient 1577 has one report whose text runs to three lines and whose listing
+ * time carries seconds.
  */
 package gov.va.med.via.service;
 
@@ -39,6 +40,9 @@
 				"=== ORWRP REPORT TEXT|1575|28:SURGERY (LOCAL ONLY)~|||1575|0|0", "Appendix removed.", "Closed.",
 				"=== ORWRP REPORT TEXT|1575|28:SURGERY (LOCAL ONLY)~|||1576|0|0", "Hernia repaired.",
 				"=== ORWSR RPTLIST|1576", "CAMP MASTER^^3130102^CANCELLED CASE^SURGEON,TWO",
+				"=== ORWSR RPTLIST|1577", "500;CAMP MASTER^1577^3130315.093015^CHOLECYSTECTOMY^SURGEON,THREE",
+				"=== ORWRP REPORT TEXT|1577|28:SURGERY (LOCAL ONLY)~|||1577|0|0", "Gallbladder removed.",
+				"Drain placed.", "Closed.",
 				"=== ORWRP REPORT TEXT|1575|OR_PRC:ICD PROCEDURES~PRC;ORDV07;50;||||1900101|0",
 				"1^CAMP MASTER;500", "2^12/25/2012 10:30", "3^CHEST X-RAY", "4^87.44",
 				"1^CAMP MASTER;500", "2^01/02/2013", "3^ELECTROCARDIOGRAM", "4^89.52",
@@ -61,6 +65,33 @@
 		// The plain listing makes no text request, so each text stays null.
 		assertNull(reports.get(0).getText());
 		assertEquals("HERNIA REPAIR", reports.get(1).getTitle());
+	}
+
+	@Test
+	public void getSurgeryReportsReadsEveryFieldOfTheSecondRow() throws Exception {
+		SurgeryReportTO report = EMR.getSurgeryReports(TestServer.patientQueryBean("1575")).getSurgeryReportArrays().get(0)
+				.getRpts().get(1);
+		assertEquals("1576", report.getId());
+		// A listing date with no time part is kept as given too.
+		assertEquals("3130102", report.getTimestamp());
+		assertEquals("SURGEON,TWO", report.getAuthor().getName());
+		assertEquals("CAMP MASTER", report.getFacility().getText());
+		assertNull(report.getText());
+	}
+
+	@Test
+	public void textOfThreeLinesIsJoinedBetweenEveryLine() throws Exception {
+		List<SurgeryReportTO> reports = EMR.getSurgeryReportsWithText(TestServer.patientQueryBean("1577"))
+				.getSurgeryReportArrays().get(0).getRpts();
+		assertEquals(1, reports.size());
+		// Each pair of lines gets its own carriage return and line feed, and the last line none.
+		assertEquals("Gallbladder removed.\r\nDrain placed.\r\nClosed.", reports.get(0).getText());
+		// A listing time with seconds keeps its FileMan form as well.
+		assertEquals("3130315.093015", reports.get(0).getTimestamp());
+		assertEquals("SURGEON,THREE", reports.get(0).getAuthor().getName());
+		// The plain listing of the same patient still makes no text request.
+		assertNull(EMR.getSurgeryReports(TestServer.patientQueryBean("1577")).getSurgeryReportArrays().get(0).getRpts()
+				.get(0).getText());
 	}
 
 	@Test
@@ -96,6 +127,9 @@
 		assertEquals("87.44", reports.get(0).getIcdCode());
 		assertEquals("CAMP MASTER", reports.get(0).getFacility().getText());
 		assertEquals("89.52", reports.get(1).getIcdCode());
+		assertEquals("ELECTROCARDIOGRAM", reports.get(1).getTitle());
+		// The second procedure has a date with no time, so it becomes just "20130102".
+		assertEquals("20130102", reports.get(1).getTimestamp());
 	}
 
 	@Test
@@ -103,6 +137,10 @@
 		List<IcdRpt> reports = EMR.getIcdSurgeryReports(TestServer.patientQueryBean("1575")).getArrays().get(0).getRpts();
 		assertEquals(2, reports.size());
 		assertEquals("47.09", reports.get(0).getIcdCode());
+		assertEquals("APPENDECTOMY", reports.get(0).getTitle());
+		assertEquals("20121225.103000", reports.get(0).getTimestamp());
+		assertEquals("CAMP MASTER", reports.get(0).getFacility().getText());
+		assertEquals("53.00", reports.get(1).getIcdCode());
 		assertEquals("HERNIA REPAIR", reports.get(1).getTitle());
 		// A date with no time, "01/02/2013", becomes just "20130102".
 		assertEquals("20130102", reports.get(1).getTimestamp());
